The audio-book player tests check a pause only at the instant the play button is clicked. Nothing shows that a paused chapter stays paused. A later tick of the player's clock, or the call-state listener reacting to a call that ends, could start it again or move it on, and every test would still pass. The play-time test also never checks that time moves forward, and the resume test passes even if the chapter never advanced before its pause. The tests should prove that a pause holds, that a call ending does not undo it, and that resuming carries on from the paused spot.

The tests drive the player through `listenToTheFirstChapter`. It opens the detail page, taps 收听, binds the player to a `ListenService` set up by hand and waits until the service plays and the first chapter's title shows. From there the two pause tests click `R.id.ViewPlay` and read `service.isPlaying()` right away. That read happens before the main looper has run anything, so `assertFalse(service.isPlaying())` only proves the click flipped the state. It says nothing about what happens once posted work runs.

That gap matters here because the player has more than one source of play/pause changes. There is the clock that updates `R.id.time_current`. There is the sleep timer, whose task tells the player to pause. And there is the telephony listener, which the setup comment describes at length, noting that an idle state handed over at the wrong moment changes what the player does. If any of those resumed a chapter the user paused, the current assertions would not notice. `detailPageListensPausesAndPlaysAChosenChapter` pauses, then moves on at once. Its final check, `MainLooperWait.until(() -> !service.isPlaying(), 5000)`, stops waiting the moment playing is false. It never looks again.

`thePlayingTimeCountsOnWhileAChapterPlays` has a related weakness. It compares the label before and after three seconds with `assertNotEquals`. A label that jumps back to the start, or one that changes for any other reason, satisfies that just as well. The service's own position is never consulted, and the test never shows that the label stops once playback stops. "Counts on while a chapter plays" implies both halves.

`playToggleResumesAPausedChapter` records `pausedAt` and compares it with the position right after the toggle resumes. That is the right idea, but it has a vacuous case. If the chapter had not advanced during the three idle seconds, `pausedAt` would be 0. A player that restarted the chapter from the top would also report 0, so `assertEquals(0, 0)` passes and the resume is not actually distinguished from a restart. The test also never lets time pass after resuming, so it does not show that the chapter plays on from there.

I want one shared check rather than copies of the same few asserts in every test. A private `assertStaysPaused(player)` fits that role. It first lets the main looper run one second, because the clock's last tick after the click may still write the final position into the label. Sampling straight after the click could then fail on a legitimate final update. Then it records the label text and `service.getCurrentPosition()`, runs the looper three more seconds and asserts three things. Nothing plays, the position is the same, and the label is the same. Three seconds matches the step the existing tests already use for "time passes" and is comfortably shorter than the sixty-second chapter the media info provider hands out, so a completion event cannot interfere.

I considered instead wrapping each existing pause in a `MainLooperWait.until` on "still paused". That helper returns as soon as its condition is true, so it would succeed at once and prove nothing. An explicit idle followed by equality checks is the only way to assert that something does not happen.

In the play-time test I add a position sample before the three-second wait and assert the position is larger afterwards. That makes "counts on" mean forward. Then the test pauses with the same button and calls the shared check, so the test now pins both that time moves while playing and that it holds while paused.

In the detail-page test the shared check runs in two places. The first is after the first pause, before the catalogue is touched. The second is after the sleep-timer pause at the end, so the pause that the timer's task causes is also shown to stick, not just to occur. The catalogue step keeps its existing wait. Playing the third chapter from a paused state does not depend on the earlier pause having been held, but a pause that silently resumed would have made that wait meaningless.

For the toggle test I assert `pausedAt > 0` before anything else, which rules out the 0-versus-0 case. I run the shared check while paused, so the later equality really compares a held position with the resumed one. After the toggle I idle two seconds and assert the chapter still plays and its position is beyond `pausedAt`. Take an example. With a pause after the chapter has moved on, the present lines accept a resume at that position and also a restart at 0 if nothing had moved. The new lines reject the restart because `pausedAt` must be positive. They also reject a resume that never advances, because the later position must exceed it.

The telephony listener deserves its own case, since the setup already shows how call states reach it through `shadowOf(phone).setCallState`. A new test pauses the first chapter after two seconds of play. Then a call rings and ends by setting `CALL_STATE_RINGING` followed by `CALL_STATE_IDLE`, and the test requires the chapter to stay paused at the same position. A listener that resumes on idle only when it itself paused for the call passes. One that resumes unconditionally fails, and that is the behaviour a listener should not have. Whether the shadow notifies synchronously or through the looper does not matter, because the shared check idles the looper before asserting.

None of this loosens an existing assertion. Every current check stays where it is, and the class comment gains a sentence so it still describes what the tests cover. No new imports are needed: `Duration`, `Looper`, `TelephonyManager`, `Context`, `RuntimeEnvironment` and the assert methods are all already in use in the file.

@@ -47,6 +47,7 @@
  * J20: an audio book's detail page opens the player ("收听"), which plays the first chapter through
  * ListenService, pauses on the play button, plays another chapter chosen in its catalogue, stars the
  * book (收藏), opens the sleep timer (定时), queues the chapter's download (下载) and pauses when the sleep timer runs out.
+ * A pause holds: the clock runs on, a call comes and goes, yet the chapter neither plays nor moves until the toggle resumes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,9 +101,16 @@
         TextView time = (TextView) player.findViewById(R.id.time_current);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String before = time.getText().toString();
+        int playedTo = service.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(service.isPlaying());
         assertNotEquals(before, time.getText().toString());
+        assertTrue(service.getCurrentPosition() > playedTo);
+
+        // Paused, the clock holds: neither the time shown nor the position counts on.
+        player.findViewById(R.id.ViewPlay).performClick();
+        assertFalse(service.isPlaying());
+        assertStaysPaused(player);
     }
 
     @Test
@@ -110,6 +118,7 @@
         ZAudioBookActivity player = listenToTheFirstChapter();
         player.findViewById(R.id.ViewPlay).performClick();
         assertFalse(service.isPlaying());
+        assertStaysPaused(player);
 
         ListView catalogue = (ListView) player.findViewById(R.id.lpvew_download_catalog);
         catalogue.getAdapter().getView(2, null, catalogue).findViewById(R.id.mbtnListen).performClick();
@@ -133,6 +142,7 @@
         // The sleep timer's time is up: its task tells the player (its clock listener) to pause.
         player.pause();
         assertTrue(MainLooperWait.until(() -> !service.isPlaying(), 5000));
+        assertStaysPaused(player);
     }
 
     /** The play/pause toggle (PlayButtonListener) on a paused chapter resumes it where it paused. */
@@ -143,9 +153,44 @@
         player.findViewById(R.id.ViewPlay).performClick();
         assertFalse(service.isPlaying());
         int pausedAt = service.getCurrentPosition();
+        // The chapter moved on before its pause: a restart from its beginning cannot pass for a resume.
+        assertTrue(pausedAt > 0);
+        assertStaysPaused(player);
         new PlayButtonListener(player).onClick(player.findViewById(R.id.ViewPlay));
         assertTrue(service.isPlaying());
         assertEquals(pausedAt, service.getCurrentPosition());
+        // Resumed, it plays on from there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() > pausedAt);
+    }
+
+    /** A call that rings and ends while a chapter is paused leaves it paused where it was. */
+    @Test
+    public void aPausedChapterStaysPausedWhenACallEnds() throws Exception {
+        ZAudioBookActivity player = listenToTheFirstChapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player.findViewById(R.id.ViewPlay).performClick();
+        assertFalse(service.isPlaying());
+        int pausedAt = service.getCurrentPosition();
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertStaysPaused(player);
+        assertEquals(pausedAt, service.getCurrentPosition());
+    }
+
+    /** A paused chapter holds: the main looper runs on, yet nothing plays and neither the position nor the time shown moves. */
+    private void assertStaysPaused(ZAudioBookActivity player) {
+        TextView time = (TextView) player.findViewById(R.id.time_current);
+        // The clock's last tick after the pause may still show where the chapter stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String shown = time.getText().toString();
+        int pausedAt = service.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(service.isPlaying());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(shown, time.getText().toString());
     }
 
     private static boolean shows(ZAudioBookActivity player, String text) {
